The line-chart popup always prints the raw float, so a whole amount reads 12.0 and a large one turns into scientific notation. Let an entry's data map choose the number of decimals through a "decimals" key. Entries without it must look as they do today.

The popup text comes from plain string conversion of `e.getY()`, either joined to the `units` value or on its own. That hands the formatting to Java's float printing: 12 always carries a trailing .0, and from ten million upwards the text switches to an exponent. Neither suits a bill amount or a meter reading, and an entry has no way to ask for anything else.

The data map already carries the optional unit and colour per entry, so the precision belongs there too. A constructor argument would fix one precision for the whole marker, though entries can differ in unit. Several screens construct this marker with only a context, and that keeps working. Always trimming the .0 would be simpler, but it would change what every existing chart shows. I build the number once, before the `units` check, so both the unit and no-unit paths get it. I format with `Locale.US` so that the separator stays the dot that plain conversion gives, whatever the device language.

With a y of 12, units of 元 and no `decimals`, the text is 12.0元 now and stays so; with `decimals` set to 0 it becomes 12元. A y of 12345678 without units reads 1.2345678E7 today, and `decimals` of 0 gives 12345678. A y of 123.456 with `decimals` of 1 gives 123.5.

The -1 branch keeps its fixed text, since the key is read only in the other branch. A negative or non-numeric `decimals` throws before any text is set, which falls under the existing rule that map errors are logged and the previous content stays. Tests should pin the absent key, 0 and 1 decimals with and without units, a large value, and a device locale that uses a decimal comma. It still has to be checked that no screen already puts a `decimals` key in its map for another purpose.

@@ -1,8 +1,8 @@
 /*
- * Shows the touched line-chart value in a popup above the point, with an optional unit and
- * background colour taken from the entry's data map. A y of -1 shows fixed text, a y of 0 hides
- * the whole popup, and any other value is written and shown. Errors from the map are caught and
- * logged, leaving the previous content.
+ * Shows the touched line-chart value in a popup above the point, with an optional unit, decimal
+ * count and background colour taken from the entry's data map. A y of -1 shows fixed text, a y of
+ * 0 hides the whole popup, and any other value is written and shown. Errors from the map are
+ * caught and logged, leaving the previous content.
  */
 package com.renratix.mobilecounter.android.app.chart.marker;
 
@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.renratix.mobilecounter.android.app.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EbillLineChartMarkerView extends MarkerView {
@@ -45,17 +46,25 @@
             if (e.getY() == -1){
                 val1_textView.setText("無此數據");
             }else {
+                String value = ""+e.getY();
+                if (map.containsKey("decimals")){
+                    // decimals must be a non-negative integer; any other form throws and is caught.
+                    int decimals = Integer.parseInt(map.get("decimals").toString());
+                    // Locale.US keeps the dot as separator, as in the plain float text.
+                    value = String.format(Locale.US, "%." + decimals + "f", e.getY());
+                }
+
                 if (map.containsKey("units")){
                     String unit = map.get("units").toString();
-                    // For example, y 12.5 with a units value of (kW) gives 12.5(kW).
-                    String txt = e.getY() + unit;
+                    // For example, value 12.5 with a units value of (kW) gives 12.5(kW).
+                    String txt = value + unit;
                     val1_textView.setText(txt);
 
                     if ("元".equals(unit)){
                     }
 
                 }else {
-                    val1_textView.setText(""+e.getY());
+                    val1_textView.setText(value);
                 }
 
                 if (map.containsKey("dataColor")){
